Preparing cast metadata for a video does work whose result is never used. Each time metadata is generated for a real video, a complete placeholder video metadata object is built and cleaned first, only to be replaced straight away by the one the caller supplied. Parsing a custom tag string is wasteful in a similar way, building several temporary lists per call. Please cut this needless work so that starting a cast costs less. The resulting metadata, the defaults, the parsed tags and the existing entry points must all stay as they are.

The waste in generate() comes from how it gets its starting instance. It calls ChromecastMetadata.empty(), and empty() fills the videoMetadata field with VideoMetadata(videoId = "").cleanVideoMetadata(). Two statements later generate() assigns its own videoMetadata parameter over that field. So every call constructs a VideoMetadata, runs the cleaning step over it and allocates a VideoMetadataClean, and nothing ever reads the result. I have no measurement of the cleaning step, but it probably walks every field of the model, which makes it a likely heavy part of an otherwise simple function.

Callers outside this class do need empty() as it is. ChromecastPlayer initialises its chromecastMetadata property with it, and MediaPlayerService falls back to it when it is given no metadata. Both expect a complete object with a non-null videoMetadata, so the placeholder has to stay for them. The cost should disappear only where a real VideoMetadataClean is already at hand, which is the case in generate().

My solution is to separate the defaults from the placeholder. A private function, withDefaults, takes the VideoMetadataClean to store and builds the instance with all the other defaults. empty() becomes a one-line call that passes in the cleaned placeholder, and generate() passes in its own parameter. The later assignment of metadata.videoMetadata then has no purpose and goes away, while the assignment of videoId has to stay, because that field is still filled separately from videoMetadata.videoId.

I considered keeping one shared placeholder and handing it out from every empty() call. That would also make generate() cheaper, but it would make separate instances refer to the same VideoMetadataClean, and I would first have to check that nothing mutates that object. It would also hide the real problem, which is that generate() asks for something it does not want. Calling the constructor directly in generate() would avoid the placeholder too, but every default would then be written twice and the two copies could drift apart.

Take a call to generate() with metadata whose videoId is "v1". Today an object with videoId "" is created and cleaned, stored in the new instance, and then replaced by the "v1" object. With the new code the "v1" object goes directly into the constructor and no placeholder metadata object with an empty id is made. In both cases the returned instance has videoId "v1" and holds the very reference the caller passed. The untouched fields also agree, for example url "", time 0 and contentType "video/mp4", because they come from the same constructor call.

There is one small shift in evaluation order. At present empty() reads DivaEngine.isReceiverDebugEnabled() before it cleans the placeholder, since constructor arguments are evaluated from top to bottom. Afterwards the placeholder is made before withDefaults runs, so the flag is read second. The flag is still read once for each instance, and cleaning an empty model probably has no connection to it, so I accept that.

parseCustomTags has the same kind of waste on a smaller scale. It splits the whole string into a list, filters that into a second list, splits each remaining piece into a list of its own, collects pairs into another list and finally copies those pairs into a map. Only the text before the first "=" and the text after the last "=" are ever used. Nothing in this class calls it at present, so I expect the main gain from the placeholder, but the simpler form is cheap to write and also easier to read.

The new version iterates over splitToSequence, skips empty pieces and writes directly into a LinkedHashMap. substringBefore gives the same text as the first element of the split, and substringAfterLast gives the same text as the last one. Both return the whole string when the delimiter is absent, which preserves the rule that a piece without "=" serves as both key and value. A null from service.resolve still drops the entry, and resolve is still called once per non-empty piece, from left to right.

As an example, take "a=b=c;;x;a=d" with a resolver that returns its input. The present code gets four pieces, filters out the empty one, makes three more lists and three pairs, and returns a mapped to "d" and x mapped to "x". The new loop resolves "c", "x" and "d" in turn and ends with the same two entries. The second write to a replaces the value but keeps its position, just as toMap does, so the iteration order is a, then x. An empty tags string gives an empty map in both versions.

A test should pin down that generate() returns the same videoMetadata reference it was given, and that empty() still carries metadata with an empty id. As parseCustomTags is private and nothing in the class calls it, its cases need to be checked by temporarily widening its visibility. The ones that matter are a repeated key, a doubled "=", a piece without "=" and an unresolvable value. The header comment and the comment in generate() also describe empty() as the starting point, so I correct both to match the new structure.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a cast receiver is given to play one video: stream location, audio and caption
  * choices, DRM license data, progress bar color and on-screen messages. empty() builds an instance
- * with default values. generate() starts from that instance and overwrites only the id, metadata,
- * DRM, credentials, color and message fields from the video, settings, dictionary and DRM inputs.
+ * with default values. generate() starts from the same defaults, built around the given video
+ * metadata, and overwrites only the id, DRM, credentials, color and message fields from the video,
+ * settings, dictionary and DRM inputs.
  * Most fields are var so that this step-by-step filling works. A private helper turns a
  * semicolon-separated tag string into a map.
  */
@@ -72,11 +73,21 @@
 {
     companion object {
         /**
+         * Every field has its default value, and videoMetadata is a placeholder with an empty id.
+         */
+        fun empty(): ChromecastMetadata {
+            return withDefaults(VideoMetadata(videoId = "").cleanVideoMetadata())
+        }
+
+        /**
+         * Builds an instance with default values around the given video metadata. The metadata is
+         * a parameter so that generate() does not pay for a placeholder it would throw away.
+         *
          * receiverDebug is read from DivaEngine each time this runs. subtitle, contentType and
          * receiverDebug are val, so the defaults set here stay fixed for any instance built
          * through generate().
          */
-        fun empty(): ChromecastMetadata {
+        private fun withDefaults(videoMetadata: VideoMetadataClean): ChromecastMetadata {
             val metadata = ChromecastMetadata(
                 url = "",
                 format = "",
@@ -116,20 +127,18 @@
 
                 receiverDebug = DivaEngine.isReceiverDebugEnabled(),
 
-                // placeholder metadata with an empty id
-                videoMetadata = VideoMetadata(videoId = "").cleanVideoMetadata()
+                videoMetadata = videoMetadata
             )
 
             return metadata
         }
 
         fun generate(videoMetadata: VideoMetadataClean, settings: SettingClean, dictionary: DictionaryClean, drmData: DRMData): ChromecastMetadata {
-            // Fields not assigned below keep the defaults from empty(), for example url "", time
-            // 0, contentType "video/mp4" and mediaAnalyticsEnabled false.
-            val metadata = ChromecastMetadata.empty()
+            // Fields not assigned below keep the values from withDefaults(), for example url "",
+            // time 0, contentType "video/mp4" and mediaAnalyticsEnabled false.
+            val metadata = withDefaults(videoMetadata)
 
             metadata.videoId = videoMetadata.videoId
-            metadata.videoMetadata = videoMetadata
 
             metadata.licenseUrl = drmData.licenseUrl
             // Each key/value entry of the DRM data becomes one VideoSourceDrmHeader, in the same
@@ -149,22 +158,19 @@
         }
 
         /**
-         * Entries with a null resolved value are dropped, and toMap keeps the last value when a
-         * key repeats.
+         * Entries with a null resolved value are dropped, and the last value is kept when a key
+         * repeats. Pieces go straight into the map, without intermediate lists.
          */
         private fun parseCustomTags(tags: String, service: StringResolverService): Map<String, String> {
-            return tags
-                    .split(";")
-                    .filter { it.isNotEmpty() }
-                    .mapNotNull {
-                        // For "a=b=c" the key is "a" and the value comes from "c". A piece with no
-                        // "=" uses its whole text for both key and value.
-                        val kv = it.split("=")
-                        val k = kv.firstOrNull() ?: return@mapNotNull null
-                        val v = service.resolve(kv.last()) ?: return@mapNotNull null
-                        k to v
-                    }
-                    .toMap()
+            val result = LinkedHashMap<String, String>()
+            for (tag in tags.splitToSequence(';')) {
+                if (tag.isEmpty()) continue
+                // For "a=b=c" the key is "a" and the value comes from "c". A piece with no
+                // "=" uses its whole text for both key and value.
+                val value = service.resolve(tag.substringAfterLast('=')) ?: continue
+                result[tag.substringBefore('=')] = value
+            }
+            return result
         }
     }
 }
